A single location request accepts whatever fix the current-location call returns, however coarse it is. A network-only fix with an accuracy radius of a kilometre is reported as success just like a GPS fix. Callers that need a precise position cannot say so today, and the last-known fallback only checks a fix's age, not its accuracy.

Callers should be able to pass an optional accuracy limit in metres with the request's input data. When the fresh fix misses that limit, a recent and accurate enough last-known location should be used instead. If no such location exists, the coarse fix should still be reported rather than nothing.

Requests that leave the limit out must behave exactly as they do now.

Today requestLocation builds a CurrentLocationRequest from the input Data and calls getCurrentLocation. In the success listener, any non-null location goes straight to emitLocation. Only a null location, a failure, or a SecurityException reaches fallbackToLastLocation. That method judges the last known location by age alone: it compares System.currentTimeMillis() minus location.getTime() with fallbackMaxAgeMs. If no acceptable fix turns up, it emits null. Accuracy plays no part anywhere. The priority and granularity keys shape how the provider computes a fix, but nothing rejects a result whose accuracy radius is far too large for what the caller wants.

The cause is simply that the job has no notion of a required accuracy. A caller that sets priority to high accuracy may still get a coarse fix back when satellites are not available within durationMs. That fix is posted as the SingleLocationResult and the work finishes as success, the same as for a precise one. The fallback has the matching hole: a last known location that is forty seconds old but came from cell towers passes, because only its age is checked.

I want a new optional input key, desiredAccuracyM, read as a float next to fallbackMaxAgeMs. It needs a default constant of 0f, and 0 or less means no requirement, mirroring how fallbackMaxAgeMs of 0 or less disables the fallback. A small static predicate, meetsAccuracy, returns true when the limit is 0 or less. Otherwise it returns true only when the location reports an accuracy and that accuracy is no larger than the limit. A location that does not report any accuracy at all fails a positive limit. getAccuracy would return 0 for it, and treating that as perfect would be wrong.

The new flow in the success listener works like this. A null location still goes to the fallback. A location that meets the limit is emitted as before. A location that misses the limit is logged with its accuracy and then passed to the fallback as a coarse fix. fallbackToLastLocation gains two parameters, the accuracy limit and that nullable coarse fix. Every rejection path in it then emits the coarse fix instead of a literal null: fallback disabled, last location null, stale, newly inaccurate, failure, and SecurityException. Where there was no coarse fix, that is still null, so those paths emit exactly what they emit now.

The acceptance test for the last known location adds the accuracy check after the existing age check. A last location is taken only when it is both fresh enough and accurate enough. If the age check fails, the stale message is logged as today and the coarse fix or null follows. If the accuracy check fails, a new message reports the accuracy against the limit.

Why not keep retrying getCurrentLocation until a fix meets the limit? Each call already runs for up to durationMs, 30000 ms by default, with a high-accuracy request. Repeating it would stretch an expedited job and drain the battery for a result the provider has just shown it cannot deliver. WorkManager can reschedule if a caller really wants another attempt. Why not emit null when nothing meets the limit? A coarse fix still carries useful position information, and its accuracy field tells the consumer how far to trust it. Throwing it away would turn a degraded answer into no answer. So the coarse fix is the result of last resort, and the last known location only replaces it when that location truly satisfies the caller.

The default has to keep existing behaviour. The location providers enqueue with action 1 and their own extras Data, and probably do not set the new key. With the key absent, desiredAccuracyM is 0f and meetsAccuracy is always true. So every non-null current fix is emitted, the coarse fix passed to the fallback is always null, and the fallback's extra check always passes. That is identical to today for every input that exists now.

fallbackToLastLocation is public final. Rather than change its signature out from under anything that might call it, I keep the four-argument form. It delegates with defaultDesiredAccuracyM and a null coarse fix, which by the reasoning above behaves exactly as the method does now.

One log text needs care. The disabled-fallback warning says it emits a null location. With a coarse fix in hand that would be false. So it keeps the original wording when the coarse fix is null and says it emits the inaccurate current location otherwise. The other existing messages stay as they are, since they describe the last-location outcome, which has not changed. The comment above the fallbackMaxAgeMs read talks about all three fallback paths sharing one limit. There are now four call sites and two limits, so it has to be reworded. The file header and the class comment both describe the fallback as age-only and null-emitting. Both become false and need the accuracy step and the coarse-fix result added.

Take one example: desiredAccuracyM 25, fallbackMaxAgeMs at its 60000 default, and a current fix with accuracy 1200. Today that fix is emitted immediately. Under the new lines it is logged as "accuracy=1200.0m > 25.0m" and handed to the fallback. Say the last known location is 45000 ms old with accuracy 8. It passes both checks and is emitted in place of the coarse fix. If that last location is instead 75000 ms old, the stale message reads age=75s > 60s and the 1200 m fix is emitted. Today that second case would never reach the fallback at all.

A second example: the same limit of 25, but getCurrentLocation returns null and the last known location is 10000 ms old with accuracy 300. Today that location is emitted, because only its age is checked. Under the new lines it fails the accuracy check. There is no coarse fix, so null is emitted, and the consumer learns that nothing precise enough was found.

The completion logic is untouched. Every path, including the new inaccurate branches, still ends in exactly one emitLocation. finish still guards with compareAndSet. If onStopped cancels the token while a coarse fix is already waiting on getLastLocation, whichever of the two finishes first sets the result, as today. The lambdas capture desiredAccuracyM and coarseFix, which are effectively final.

Tests should pin down several cases. The absent-key case must stay unchanged for a coarse current fix. A current fix within the limit must be emitted directly. A coarse current fix combined with an accurate, fresh last location must yield the last location. A coarse current fix with a stale, inaccurate, null, or failing last location must yield the coarse fix. A coarse current fix with fallbackMaxAgeMs of 0 must yield the coarse fix immediately. A null current fix with an inaccurate last location must yield null. A location with no reported accuracy must count as failing a positive limit, both for the current fix and for the last location. Finally, the four-argument fallbackToLastLocation must still emit null in each rejection case.

@@ -1,11 +1,12 @@
 /*
  * Fetches one location per WorkManager run and publishes it as a SingleLocationResult on
  * TSEventBus under the singleLocation key. requestLocation builds a CurrentLocationRequest from
- * the input Data, using the default constants for any missing key. A null fix, a failed call or a
- * SecurityException all route to fallbackToLastLocation, which accepts the provider's last known
- * location only if it is no older than fallbackMaxAgeMs and otherwise emits null. Every fetch path
- * ends in emitLocation, which posts the result and finishes the job as success. onStopped cancels
- * the fetch and reports failure if nothing was emitted yet.
+ * the input Data, using the default constants for any missing key. A null fix, a fix less accurate
+ * than desiredAccuracyM, a failed call or a SecurityException all route to fallbackToLastLocation,
+ * which accepts the provider's last known location only if it is no older than fallbackMaxAgeMs and
+ * meets desiredAccuracyM, and otherwise emits the too-coarse current fix if there was one, or null.
+ * Every fetch path ends in emitLocation, which posts the result and finishes the job as success.
+ * onStopped cancels the fetch and reports failure if nothing was emitted yet.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -46,12 +47,14 @@
  * Expedited WorkManager job that fetches a single location on demand.
  *
  * Every input travels as WorkManager {@link Data}: the action code and the
- * (priority, granularity, maxUpdateAgeMs, durationMs, fallbackMaxAgeMs) configuration.
+ * (priority, granularity, maxUpdateAgeMs, durationMs, fallbackMaxAgeMs, desiredAccuracyM)
+ * configuration.
  *
  * Flow per WorkManager invocation:
  *   FusedLocationProviderClient.getCurrentLocation (CurrentLocationRequest with
  *   input-Data configuration)
- *     → on null/failure, fall back to getLastLocation if it is not older than fallbackMaxAgeMs
+ *     → on null/failure/too-coarse fix, fall back to getLastLocation if it is not older than
+ *       fallbackMaxAgeMs and meets desiredAccuracyM; otherwise keep the coarse fix (or null)
  *     → emit a SingleLocationResult via TSEventBus.
  */
 public class SingleLocationJob extends ListenableWorker {
@@ -70,6 +73,10 @@
     public static final String KEY_MAX_UPDATE_AGE_MS = "maxUpdateAgeMs";
     public static final String KEY_DURATION_MS = "durationMs";
     public static final String KEY_FALLBACK_MAX_AGE_MS = "fallbackMaxAgeMs";
+    /**
+     * Float, in metres: the largest horizontal accuracy radius a fix may report to be accepted.
+     */
+    public static final String KEY_DESIRED_ACCURACY_M = "desiredAccuracyM";
 
     // ============================================================
     // Defaults
@@ -87,6 +94,11 @@
      * Sixty seconds; a value of 0 or less disables the last-location fallback entirely.
      */
     public static final long defaultFallbackMaxAgeMs = 60000L;
+    /**
+     * 0 or less imposes no accuracy requirement: any current fix is emitted and the fallback
+     * checks age only.
+     */
+    public static final float defaultDesiredAccuracyM = 0f;
 
     // ============================================================
     // State
@@ -172,9 +184,10 @@
     public final void requestLocation() {
         Data input = getInputData();
         int action = input.getInt(KEY_ACTION, 0);
-        // Read before the request is built, so all three fallback paths below share the same
-        // limit.
+        // Read before the request is built, so every fallback path below shares the same
+        // limits.
         long fallbackMaxAgeMs = input.getLong(KEY_FALLBACK_MAX_AGE_MS, defaultFallbackMaxAgeMs);
+        float desiredAccuracyM = input.getFloat(KEY_DESIRED_ACCURACY_M, defaultDesiredAccuracyM);
 
         CurrentLocationRequest fusedRequest = new CurrentLocationRequest.Builder()
                 .setPriority(input.getInt(KEY_PRIORITY, defaultPriority))
@@ -188,35 +201,57 @@
         try {
             client.getCurrentLocation(fusedRequest, cancellationSource.getToken())
                     .addOnSuccessListener(location -> {
-                        if (location != null) {
+                        if (location == null) {
+                            fallbackToLastLocation(client, action, fallbackMaxAgeMs, desiredAccuracyM, null, input);
+                            return;
+                        }
+                        if (meetsAccuracy(location, desiredAccuracyM)) {
                             emitLocation(action, location, input);
                             return;
                         }
-                        fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
+                        // Too coarse: keep this fix as the result of last resort and see whether a
+                        // recent last known location does better.
+                        TSLog.logger.warn(TSLog.warn("SingleLocationJob: getCurrentLocation inaccurate (accuracy="
+                                + describeAccuracy(location) + " > " + desiredAccuracyM + "m)"));
+                        fallbackToLastLocation(client, action, fallbackMaxAgeMs, desiredAccuracyM, location, input);
                     })
                     .addOnFailureListener(exception -> {
                         TSLog.logger.warn(TSLog.warn("SingleLocationJob: getCurrentLocation failure: "
                                 + exception.getMessage()));
-                        fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
+                        fallbackToLastLocation(client, action, fallbackMaxAgeMs, desiredAccuracyM, null, input);
                     });
         } catch (SecurityException e) {
             // A permission failure on the current-location call still tries the last known
             // location, which can fail the same way and then emits null.
             TSLog.logger.error(TSLog.error("SingleLocationJob SecurityException: " + e.getMessage()));
-            fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
-        }
-    }
-
+            fallbackToLastLocation(client, action, fallbackMaxAgeMs, desiredAccuracyM, null, input);
+        }
+    }
+
+    public final void fallbackToLastLocation(@NonNull FusedLocationProviderClient client,
+                                             int action,
+                                             long fallbackMaxAgeMs,
+                                             @NonNull Data input) {
+        fallbackToLastLocation(client, action, fallbackMaxAgeMs, defaultDesiredAccuracyM, null, input);
+    }
+
+    /**
+     * coarseFix is a current fix that missed desiredAccuracyM; it is emitted in place of null
+     * whenever the last known location is unavailable, stale or not accurate enough.
+     */
     @SuppressWarnings("MissingPermission")
     public final void fallbackToLastLocation(@NonNull FusedLocationProviderClient client,
                                              int action,
                                              long fallbackMaxAgeMs,
+                                             float desiredAccuracyM,
+                                             @Nullable Location coarseFix,
                                              @NonNull Data input) {
-        // With the fallback disabled, the job emits a null location at once and still finishes as
-        // success.
+        // With the fallback disabled, the job emits the coarse fix (or null) at once and still
+        // finishes as success.
         if (fallbackMaxAgeMs <= 0) {
-            TSLog.logger.warn(TSLog.warn("SingleLocationJob: fallback disabled; emitting null location"));
-            emitLocation(action, null, input);
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: fallback disabled; emitting "
+                    + (coarseFix == null ? "null location" : "inaccurate current location")));
+            emitLocation(action, coarseFix, input);
             return;
         }
         try {
@@ -224,7 +259,7 @@
                     .addOnSuccessListener(location -> {
                         if (location == null) {
                             TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation null"));
-                            emitLocation(action, null, input);
+                            emitLocation(action, coarseFix, input);
                             return;
                         }
 
@@ -235,7 +270,14 @@
                         if (ageMs > fallbackMaxAgeMs) {
                             TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation stale (age="
                                     + (ageMs / 1000) + "s > " + (fallbackMaxAgeMs / 1000) + "s)"));
-                            emitLocation(action, null, input);
+                            emitLocation(action, coarseFix, input);
+                            return;
+                        }
+
+                        if (!meetsAccuracy(location, desiredAccuracyM)) {
+                            TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation inaccurate (accuracy="
+                                    + describeAccuracy(location) + " > " + desiredAccuracyM + "m)"));
+                            emitLocation(action, coarseFix, input);
                             return;
                         }
 
@@ -244,12 +286,26 @@
                     .addOnFailureListener(exception -> {
                         TSLog.logger.error(TSLog.error("SingleLocationJob: getLastLocation failure: "
                                 + exception.getMessage()));
-                        emitLocation(action, null, input);
+                        emitLocation(action, coarseFix, input);
                     });
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error("SingleLocationJob: getLastLocation SecurityException: " + e.getMessage()));
-            emitLocation(action, null, input);
-        }
+            emitLocation(action, coarseFix, input);
+        }
+    }
+
+    /**
+     * True when desiredAccuracyM is 0 or less, or when the location reports an accuracy no larger
+     * than it; a location without any reported accuracy never meets a positive limit.
+     */
+    public static boolean meetsAccuracy(@NonNull Location location, float desiredAccuracyM) {
+        if (desiredAccuracyM <= 0f) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyM;
+    }
+
+    @NonNull
+    public static String describeAccuracy(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
     }
 
     /**
